When a story actions click or a typed comment finds no visible story holder, the reels stories screen ignores it without any trace. Leave a logcat warning in both cases, with enough pager state to diagnose the miss, but never the comment's text.

For the story actions click, `ReelsStoriesFragment.findStoryHolder(binding.storiesPager)` can return null, and the `if (holder != null)` check then has no `else`. The comment branch has the same gap: `setText(null)`, the `savedText` reset and `clearFocus()` run only when a holder was found and `sendComment` was called. Otherwise the user sees a button that does nothing, and the log holds nothing to explain it.

I add an `else` to each of the two checks and call `Log.w` there. A warning fits because the user asked for something and the screen dropped it, although nothing crashes. Each message names the action and gives `binding.storiesPager.currentItem` together with the size of `fragment.storyAdapter.differ.currentList`. These two numbers help separate a position outside the list from a valid page whose holder was not found. I prefer this to logging every click, because successful clicks would only add noise.

Suppose the pager is at position 4, the list has 7 items and no holder is found. Today a story actions click logs nothing. With the change it logs "Story actions click ignored: no story holder, position=4, items=7". For the comment "hello" in the same state, the warning ends with "position=4, items=7, length=5". The length shows that there was something to send, while the text stays out of the log because it belongs to the user. When a holder is found, both branches make the same calls as before and log nothing.

The comment saying that the click does nothing without a holder becomes false, so I reword it. The messages read `storyAdapter` on a path that did not touch it before. It is probably set up before anyone can click, but that still has to be checked. A test should pin down that a missing holder produces one warning per click, that the typed comment remains in the input, and that its text never appears in the message.

@@ -7,6 +7,7 @@
 package app.navigation5
 
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.stories3.EvvoDorItem
@@ -29,11 +30,18 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                // If no holder is found, the click does nothing.
+                // If no holder is found, the click only leaves a warning in the log.
                 val holder = ReelsStoriesFragment.findStoryHolder(binding.storiesPager)
                 if (holder != null) {
                     fragment.viewModel.onStoryActionClick(
                         holder.evvoDorUuid, holder.storyUuid
+                    )
+                } else {
+                    Log.w(
+                        "ReelsStoryClick",
+                        "Story actions click ignored: no story holder, " +
+                            "position=${binding.storiesPager.currentItem}, " +
+                            "items=${fragment.storyAdapter.differ.currentList.size}"
                     )
                 }
             }
@@ -56,6 +64,15 @@
                         commentInput.setText(null)
                         commentInput.savedText = ""
                         commentInput.clearFocus()
+                    } else {
+                        // Only the length is logged, because the text belongs to the user.
+                        Log.w(
+                            "ReelsStoryClick",
+                            "Comment not sent: no story holder, " +
+                                "position=${binding.storiesPager.currentItem}, " +
+                                "items=${fragment.storyAdapter.differ.currentList.size}, " +
+                                "length=${comment.length}"
+                        )
                     }
                 }
             }
